When the loyalty discount list meets an entry that is neither a SpringbigOffer nor a Reward2, the row leaves a composition group open and returns null where Unit is expected. That can corrupt the composition around the row and hide the real cause. Such an entry should leave the composer balanced, still reach Unreachable.noBranchMatched, and give Unit if that call returns.

The row opens an outer replace group with key -867385919 and then picks a branch by the runtime type of the discount. Each branch opens and closes its own inner group and relies on one shared endReplaceGroup after the chain to close the outer one. The fallback branch breaks that arrangement. It opens and closes the empty group 1080398458, calls Unreachable.noBranchMatched and then returns null, so the shared close is never reached on that path.

Take an entry of some third subtype. Under the present lines the composer sees two startReplaceGroup calls and one endReplaceGroup, and the caller gets null. Whatever composes next does so inside a group that should already have ended, so a failure would probably surface somewhere else in the list, far from the unsupported discount. Under the new lines the same entry gives two starts and two ends, then the noBranchMatched call, and Unit if that call comes back. A SpringbigOffer gives two starts and two ends before and after, since its branch already falls through to the shared close, and it never reaches the noBranchMatched call.

The smallest repair would be a second endReplaceGroup inside the fallback, ahead of its early return. I prefer to remove the early return, because it is the reason the shared close gets missed. With a local matched flag, the outer group is closed in exactly one place for all three branches, and a later subtype branch cannot repeat the mistake by copying the fallback. Testing the two types again after the chain would avoid the flag, but it would duplicate the dispatch and could drift from it when a branch is added. Dropping the noBranchMatched call and quietly drawing nothing is not an option either, as it would hide a discount type that the screen does not support.

Order matters for that call. Judging by its name, noBranchMatched probably throws, though that still has to be checked. If it does, the null return is never reached today, but the exception leaves while the outer group is open. Calling it after the shared close makes the groups balanced whether it throws or returns. A null entry also fails both instanceof checks, so it takes the same path and gets the same treatment. The file's header comment describes the null result, so it has to change along with the behaviour. The group keys stay as they are, and so does the constructor, which CheckoutScreenContent calls with its list, its showTotals flag and its handler.

A test should pin down the fallback: with an entry of an unsupported subtype, the starts and ends recorded on the composer match, noBranchMatched is reached only after the last end, and the result is Unit if it returns. A companion case with a SpringbigOffer and a Reward2 should confirm that neither reaches noBranchMatched and that their groups stay balanced too.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of loyalty discounts. For each index it looks the entry up in
  * items and chooses a row by runtime type. A SpringbigOffer goes to OfferRows.offerRow with the
  * enabled flag. A Reward2 goes to ComposeHelpers3.rewardRow with a remembered removal callback
- * built from onClick. Any other subtype calls Unreachable.noBranchMatched and returns null instead
- * of Unit.
+ * built from onClick. Any other subtype draws nothing: its composition groups are closed first, and
+ * only then is Unreachable.noBranchMatched called. Every path that returns normally returns Unit.
  */
 package com.dorlelia.pos.checkout.rhs;
 
@@ -64,6 +64,8 @@
             // The index must lie inside items, otherwise get throws. The list size therefore has
             // to match the item count given to the lazy list.
             final LoyaltyDiscountBase loyaltyDiscountBase = this.items.get(intValue);
+            // Cleared by the last branch below when the subtype has no row.
+            boolean matched = true;
             composer.startReplaceGroup(-867385919);
             if (loyaltyDiscountBase instanceof SpringbigOffer) {
                 composer.startReplaceGroup(1080401021);
@@ -89,14 +91,18 @@
                 composer.endReplaceGroup();
             }
             else {
-                // An empty group is opened and closed before noBranchMatched, and the method
-                // returns null without closing the outer group.
+                // The subtype has no row, so only an empty group is recorded here. The branch
+                // falls through so that the outer group is closed like in the other branches.
                 composer.startReplaceGroup(1080398458);
                 composer.endReplaceGroup();
-                Unreachable.noBranchMatched();
-                return null;
+                matched = false;
             }
             composer.endReplaceGroup();
+            // Called only once every group is closed, so the composer stays balanced whether
+            // noBranchMatched returns or throws.
+            if (!matched) {
+                Unreachable.noBranchMatched();
+            }
         }
         else {
             composer.skipToGroupEnd();
